The contact picker opened from the "add" flow loses its search when the activity is recreated, for example on rotation or after the process is restored. If the user has opened the search field in the toolbar and typed part of a name, the screen comes back with the search icon collapsed and the text gone. The picker itself is kept, so the user may be left with a list that no longer matches an empty toolbar. The open or closed state of the search field and the typed text should survive recreation, and the list should be filtered by that text again.

The options menu is rebuilt from nothing each time onCreateOptionsMenu runs. It adds a search item, builds a fresh SearchView through createSearchView, and marks the item SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as a collapsed icon. If userPicker is set, the SearchView's query listener is the picker itself. Nothing in the activity records what the user typed or whether the action view was expanded, and onCreate only rebuilds the presenter and layout and calls setupContent. setupContent already reuses the restored UserPickerFragment from fragment_container. So after recreation the picker survives but the search UI is new and empty.

Take a concrete case. The user taps the search icon and types "ann", and the picker receives onQueryTextChange("ann"). Then they rotate. With the present lines the new menu shows a collapsed icon, and the query "ann" exists nowhere in the activity. Whatever the restored fragment does with its last filter, the user has no field showing it and no way to edit it short of opening search and typing again. With the new lines the activity saves "ann" and true for the expanded state. When the menu is rebuilt it expands the search item and sets the query back to "ann", which passes through the listener to the picker again. The toolbar and the list agree.

The state has to sit somewhere that outlives the menu. I keep two fields on the activity, searchQuery starting as "" and searchExpanded starting as false. They are written from listeners on the menu item and the SearchView, saved in onSaveInstanceState under two private bundle keys, and read back in onCreate when savedInstanceState is not null. The keys are new, private to this screen, and only go into the instance-state bundle, so no stored format that other code reads is affected.

To know the typed text I can no longer hand userPicker straight to setOnQueryTextListener. I wrap it in a SearchView.OnQueryTextListener that records the new text in searchQuery, turning null into "", and then calls userPicker.onQueryTextChange with the same argument. onQueryTextSubmit is forwarded unchanged. The picker already serves as the query listener, so it implements both methods, and its return values are passed back as they are. For the picker, behaviour during a normal session is the same: it sees every change and every submit it saw before. The file header describes the query listener as the picker, so I reword that sentence to say changes are recorded and forwarded.

I could also read the text from the SearchView in onSaveInstanceState by keeping a reference to the view. I prefer tracking it in the listener. A reference to the menu's view outlives the menu if it is invalidated, and the field already holds the right value whenever the menu exists. The same reasoning applies to the expanded flag. MenuItem.OnActionExpandListener sets searchExpanded true on expand and false on collapse and returns true, so expansion and collapse still happen.

Restoring has an ordering trap. Expanding a collapsible SearchView clears its text, and that can reach the query listener as an empty string. My wrapper would then overwrite searchQuery with "" before I get to use the saved value. So restoreSearch copies searchQuery into a local first. Then it calls expandActionView and, if the copied text is not empty according to TextUtils.isEmpty, calls setQuery with submit false. setQuery goes through the normal text-change path, so the picker is filtered again and searchQuery ends up holding the restored text. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Collapse needs no special handling. When the user closes the search, the SearchView clears its text. The wrapper records "" and forwards it to the picker, and the collapse listener sets searchExpanded to false. A later rotation restores a closed, empty search, which is how a first launch looks.

The restore only runs in the branch where userPicker is set. When it is null the item stays disabled as today and the saved values are left untouched, so a later rebuild of the menu with a picker present can still use them. Reading the bundle uses getString with a "" default and getBoolean with false. A bundle from before this change, or one missing these keys, gives the same closed, empty state the screen has now.

onCreateOptionsMenu can run more than once in one activity lifetime, for instance after invalidateOptionsMenu. Each time it builds a new SearchView, and with the new lines it puts the current query and expansion back into it instead of resetting the search. That matches what the user last saw. Inside the anonymous listeners userPicker is read as a field, so they always talk to the fragment setupContent found or created.

One thing I still have to check is whether the restored picker can filter when the menu is built. onCreateOptionsMenu normally runs after onCreate and after setupContent has committed or found the fragment. The fragment is probably ready to take onQueryTextChange then, since it already takes the listener at the same point today. If its list is filled asynchronously, it probably re-applies its current filter when data arrives, but that has to be confirmed in the fragment.

A test should recreate the activity with search open and "ann" typed and check three things. The search item is expanded, the SearchView's query is "ann", and the picker got onQueryTextChange("ann") after recreation. A second case opens search, types, closes it and recreates. It should find the item collapsed and the query empty. A third recreates without ever touching search and sees the same state as a cold start. Submitting a query should still reach the picker's onQueryTextSubmit with its result returned.

Nothing else calls into these members. The only outside use of this screen starts it with an intent, and that path passes no extras, so launching it works as before.

@@ -4,14 +4,16 @@
  * creates the presenter, installs the layout and then calls setupContent, which binds the toolbar
  * and finds or adds the picker fragment. Picker callbacks for selection, click and long click are
  * passed to UserPickerActions, while check changes go to the presenter. The options menu adds a
- * collapsible search action whose query listener is the picker, so it depends on setupContent
- * having already set userPicker.
+ * collapsible search action whose query changes are recorded and forwarded to the picker, so it
+ * depends on setupContent having already set userPicker. The search text and whether the search
+ * field is open are kept in the instance state and put back when the menu is rebuilt.
  */
 package com.cyvevo.ondjoss.ui.ixleza.add;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,21 @@
     private IxlezaAddPresenter presenter;
 
     /**
+     * Bundle keys for the search state that survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "ixleza_add_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "ixleza_add_search_expanded";
+
+    /**
+     * Last text typed into the search field, kept so it can be put back after recreation.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search action view is expanded; written by the menu item's expand listener.
+     */
+    private boolean searchExpanded;
+
+    /**
      * Reaches the SearchView's inner EditText through the appcompat id search_src_text, then gives
      * it the medium font, zero padding, the theme's primary text colour and a grey hint.
      */
@@ -73,6 +90,21 @@
     }
 
     /**
+     * Puts back the search state saved before recreation. The query is copied first because
+     * expanding the SearchView clears its text, which can reach the query listener as an empty string.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (!searchExpanded) {
+            return;
+        }
+        String pendingQuery = searchQuery;
+        searchItem.expandActionView();
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+        }
+    }
+
+    /**
      * The toolbar's back arrow behaves exactly like the system back action.
      */
     private void onNavigationClick(View view) {
@@ -100,10 +132,21 @@
         super.onCreate(savedInstanceState);
 
         // The presenter and layout are built on every start. With saved state, setupContent reuses
-        // the restored picker.
+        // the restored picker and the search query and expansion are read back for the menu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         presenter = new IxlezaAddPresenter(this);
         setContentView(contentLayout = new IxlezaAddActivity.ContentLayout(this));
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -128,12 +171,37 @@
         // into the SearchView.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        // With no picker there is nothing to filter, so the item is disabled; otherwise the picker
-        // receives every query text change.
+        // With no picker there is nothing to filter, so the item is disabled; otherwise every query
+        // text change is recorded and passed on to the picker, and any saved search is put back.
         if (userPicker == null) {
             searchItem.setEnabled(false);
         } else {
-            searchView.setOnQueryTextListener(userPicker);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return userPicker.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText == null ? "" : newText;
+                    return userPicker.onQueryTextChange(newText);
+                }
+            });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchExpanded = false;
+                    return true;
+                }
+            });
+            restoreSearch(searchItem, searchView);
         }
 
         return true;
